A one-time alarm (no repeat days) stores its year, month and day, yet the only description the class offers is the repeat-days text. That text is empty, or "never", for such alarms, so a list of alarms cannot show which day a one-time alarm will ring. I want one call that gives a short schedule description for any alarm. For repeating alarms it should give the repeat days. For one-time alarms it should give the stored date in the user's date format.

The repeat days live in a DaysOfWeek mask, and its toString(context, showNever) only describes that mask. When the mask is 0 it returns either the "never" string or "", depending on showNever. The alarm list calls it with showNever false, so a one-time alarm shows an empty schedule. Yet year, month and day are exactly what matter for such an alarm, and the class comment says they only count when the mask is empty. The information exists on the object, but nothing in Alarm turns it into text or into a usable point in time.

I want to keep DaysOfWeek.toString as it is. Its callers rely on the exact strings it returns today, and DaysOfWeek has no access to the date fields anyway. The description belongs on Alarm, which holds both the mask and the date. I will add two public methods there. getOneShotTime builds a Calendar for the stored date and time. It converts the 1-based month column back to Calendar's 0-based month, the same conversion the constructor comment says calculateAlarm does. getScheduleString returns daysOfWeek.toString(context, false) when isRepeatSet() is true, and otherwise formats the one-shot date. For the format I use android.text.format.DateFormat.getDateFormat(context), because it follows the user's system date preference rather than a fixed pattern. That needs one import. The import does not clash with anything, since the file imports no other DateFormat.

In getOneShotTime I call clear() before set(year, month - 1, day, hour, minutes). Without it, seconds and milliseconds would carry over from the moment the Calendar was created, and two calls would give different times for the same alarm. The Calendar is lenient, so odd stored values roll over instead of throwing, which matches how the rest of the class treats its fields. The method is meaningful only when no repeat days are set, and its comment says so. Callers that want a date string should use the new method instead of reaching into daysOfWeek. The existing call in the alarm list keeps compiling and returns the same text until someone switches it over.

Take an alarm with mask 0, year 2024, month 3, day 15, hour 8, minutes 0. Today toString(context, false) gives "". The new getScheduleString gives that date in the short system format, for example "3/15/2024" under a US locale. getOneShotTime gives 15 March 2024 08:00:00.000 local time. Now take mask 5, which is Monday and Wednesday. Both paths give the Monday and Wednesday names joined by a space, so repeating alarms describe themselves exactly as before.

A test should pin down three things. A repeating mask gives the same string as toString(context, false). getOneShotTime maps month 3 to Calendar.MARCH with zero seconds and milliseconds. The one-shot string equals the platform date format applied to that Calendar's time.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.format.DateFormat;
 
 import com.tortemex.campus.R;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * 不重复闹钟响的时刻：year、month、day、hour、minutes 组成的本地时间，秒和毫秒为 0。
+     * Only meaningful when daysOfWeek has no day set; month is turned back into Calendar's
+     * 0-based month.
+     */
+    public Calendar getOneShotTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minutes);
+        return c;
+    }
+
+    /**
+     * 重复时给重复的星期（同 daysOfWeek.toString(context, false)），不重复时给设定的日期，
+     * 按系统的日期格式
+     */
+    public String getScheduleString(Context context) {
+        if (daysOfWeek.isRepeatSet()) {
+            return daysOfWeek.toString(context, false);
+        }
+        return DateFormat.getDateFormat(context).format(getOneShotTime().getTime());
+    }
+
+    /**
      * 重复的星期，按位存：第 0 位周一 … 第 6 位周日
      */
     public static final class DaysOfWeek {
